Cancelling a request handle does not reliably stop what that request leads to. If the handle is cancelled after a response has been parsed but before the callback has run, onSuccess or onError still fires, so a screen that has moved on gets a result it gave up. Also, a follow-up handle returned from onSuccess is kept only for JSON object requests. String, list, bitmap and typed requests drop it, so cancelling the first handle never reaches the second. After a cancel, no callback should arrive, and follow-up handles should be tracked for every request kind.

Each asynchronous method finishes in two steps. The body is parsed on OkHttp's callback thread, then a Runnable is posted to a handler and calls onSuccess from there. Errors take the same route through deliverError, which posts a Runnable that calls onError. Between the post and the run there is a gap, and nothing in either kind of Runnable looks at the handle again. A cancel that lands in that gap therefore has no effect on the callback.

The gap matters because the cancel most likely comes from the same thread the Runnable waits on. A screen closing on the main thread cancels its handle while the result already sits in that thread's queue. There is probably an earlier cancel check when the response arrives, but a check made before parsing cannot know about a cancel that happens during parsing or while the Runnable is queued. The only place that closes the window is inside the Runnable, immediately before the callback.

The second fault sits in the same Runnables. In requestJson the value returned by onSuccess is passed to requestHandle.setDelegate, and deliverError does the same with the value from onError. In requestString, requestList, loadBitmap and requestTyped the Runnable calls callback.onSuccess and ignores what comes back. The callback type evidently lets a caller start a second request and return its handle, and only one of the five success paths honours that. I treat both faults as one problem, because each makes cancel on the returned handle weaker than it looks.

Take requestString with a body of "ok". Today text becomes "ok", the Runnable is queued, the owner cancels the handle, and then the Runnable runs and calls callback.onSuccess("ok") regardless. With the new code the queued Runnable asks handle.isCancelled() first, finds it true and returns, so onSuccess is never called and no delegate is set. Without a cancel, the same input still gives onSuccess("ok") on the same handler.

Now take a typed request whose onSuccess starts a second request and returns its handle, say B, while the caller holds the first handle, A. Today the Runnable discards B, and a later A.cancel() has nothing to pass the cancel on to. Under the new code A.setDelegate(B) is called, exactly as requestJson does already. Cancelling A then reaches B, provided the delegating base class forwards cancel to its delegate, which is the evident purpose of that method.

The error side has its own variant. If a cancel arrives while a string body is being read, the read can fail with an IOException. That branch calls deliverError with the data error text and code 0, so the caller who has just cancelled is told that the data was bad. Checking the handle inside deliverError's Runnable covers this, along with server error codes and mapping failures that were on their way when the cancel came.

I could repeat the check and the setDelegate call in each of the five Runnables, but that is how the paths drifted apart to begin with: one of them got the delegate handling and four did not. CallbackAdapter already holds both the callback and the handle, and it already owns deliverError, so a matching deliverSuccess belongs next to it. Each parseResponse then ends in a single call, and the rule about cancelled handles is written once for success and once for failure.

The thread needs care. Successes go through the handler created with the client object, while deliverError uses the adapter's own handler on the main looper, and the comment in requestString says the two match only when the client is built on the main thread. Folding success into the adapter's handler would be tidier, but it would move onSuccess to another thread for a client built elsewhere. So deliverSuccess takes the handler as an argument, and every call site passes the one it posts to now.

That argument relies on name lookup. Inside the anonymous subclasses, handler has to mean the client's field and not the adapter's. The existing handler.post calls in those methods depend on the same resolution, since the adapter's field is private and is not inherited, so passing handler as an argument resolves the same way. I name the parameter successHandler so that the method body cannot be misread as using the adapter's field.

The result parameter is a plain Object, because the adapter's callback is a raw ResponseCallback and one method has to serve a String, a JSONObject, a list model, a Bitmap and a typed model. The compiler would flag that as an unchecked call, so the method carries a suppression. Type safety is no worse than before in practice: each subclass parses into the type its own callback expects and hands over that very object. A null bitmap from an undecodable image still reaches onSuccess as null, as the comment in loadBitmap says, since deliverSuccess does not inspect the value.

Many callbacks will return null from onSuccess, and setDelegate(null) will now happen on four more paths. That is already normal for requestJson, and for any onError that returns null, so the base handle probably copes with it. What I still want to check is how its finished state behaves once a real delegate is attached, because a typed request that chains into another may now count as finished only when the second one is. That would be consistent with how requestJson behaves and seems the correct reading of a chained request.

One race remains that I do not try to solve. If cancel is called from a different thread than the one running the Runnable, it can slip in just after the check, and the callback then runs. Closing that would need a lock held across caller code, which invites deadlocks. For the common case, where the cancel comes from the thread that runs the callback, the check and the callback cannot be interleaved with it, and the guarantee holds fully.

Some comments have to follow the code. The overview at the top says that only requestJson stores the handle from onSuccess, which stops being true, and the remark in requestJson about the posted Runnable attaching the delegate loses its subject because that Runnable moves into the adapter. The description of parseResponse should name deliverSuccess as the way to hand over a result, so that a later request kind does not post to the callback directly and bring the gap back.

A test should hold the handler's queue still, let a response be parsed, cancel the handle, then drain the queue and assert that neither onSuccess nor onError was called. It should do this for each of the five request kinds and for one error response, such as a typed body with a positive error code. A second test should return a recording handle from onSuccess, cancel the first handle afterwards and assert that the recording handle was cancelled. A third should leave the handle alone and confirm that the result arrives once, on the looper the client was built on.

@@ -3,10 +3,11 @@
  * timeouts. Each asynchronous method builds a Call, mostly through buildCall, wraps it in an
  * OkHttpRequestHandle that it returns at once, and enqueues a CallbackAdapter subclass. That
  * subclass's parseResponse turns a status-200 body into a string, JSON object, Gson model, list
- * model or bitmap. Successes are posted to the handler created with this object, errors go through
- * deliverError on the main looper, and a handle returned by onError, or by onSuccess in
- * requestJson, becomes the request handle's delegate. executeSync runs the same kind of Call on
- * the caller's thread and returns an HttpResponse.
+ * model or bitmap. Successes go through deliverSuccess to the handler created with this object and
+ * errors go through deliverError on the main looper. Both drop the callback when the handle has
+ * been cancelled by then, and a handle returned by onSuccess or onError becomes the request
+ * handle's delegate. executeSync runs the same kind of Call on the caller's thread and returns an
+ * HttpResponse.
  */
 package com.obdedex.com.api.http;
 
@@ -152,12 +153,7 @@
                     // Success goes through the outer handler on the constructing thread's Looper,
                     // while deliverError uses the adapter's main-looper handler; the two match
                     // when this object is built on the main thread.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onSuccess(text);
-                        }
-                    });
+                    deliverSuccess(handler, text);
                 } catch (IOException e) {
                     e.printStackTrace();
                     deliverError(AppState.getInstance().getAppContext().getString(R.string.msg_data_error), 0);
@@ -169,8 +165,6 @@
 
     @Override
     public RequestHandle requestJson(String url, Map<String, Object> params, Map<String, Object> header, final ResponseCallback<JSONObject> callback) {
-        // The handle is final here so the posted Runnable can attach the delegate returned by
-        // onSuccess.
         Call call = buildCall("get", url, params, header);
         final OkHttpRequestHandle requestHandle = new OkHttpRequestHandle(call);
         call.enqueue(new CallbackAdapter(requestHandle, callback) {
@@ -180,15 +174,7 @@
                     // A body that is not a JSON object throws JSONException and is reported as a
                     // data error with code 0.
                     final JSONObject jsn = new JSONObject(response.body().string());
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The follow-up handle returned by onSuccess is stored as this
-                            // request's delegate.
-                            RequestHandle delegate = callback.onSuccess(jsn);
-                            requestHandle.setDelegate(delegate);
-                        }
-                    });
+                    deliverSuccess(handler, jsn);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     deliverError(AppState.getInstance().getAppContext().getString(R.string.msg_data_error), 0);
@@ -256,12 +242,7 @@
                         return;
                     }
 
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onSuccess(result);
-                        }
-                    });
+                    deliverSuccess(handler, result);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     deliverError(AppState.getInstance().getAppContext().getString(R.string.msg_data_error), 0);
@@ -289,12 +270,7 @@
                     // decodeByteArray returns null for data it cannot decode, and that null is
                     // posted to onSuccess unchanged.
                     final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onSuccess(bitmap);
-                        }
-                    });
+                    deliverSuccess(handler, bitmap);
                 } catch (OutOfMemoryError e) {
                     // Running out of memory while reading or decoding a large image is reported
                     // with the image-too-large message instead of ending the process.
@@ -357,12 +333,7 @@
 
                     // The result is posted to the outer handler, so onSuccess runs on the
                     // constructing thread's Looper.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onSuccess(result);
-                        }
-                    });
+                    deliverSuccess(handler, result);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     deliverError(AppState.getInstance().getAppContext().getString(R.string.msg_data_error), 0);
@@ -539,13 +510,38 @@
         }
 
         /**
+         * Posts a parsed result to onSuccess on the given handler, which decides the thread the
+         * callback runs on. The cancel check is made there, right before the callback, so a cancel
+         * that arrives during parsing or while the Runnable is queued still drops the result. The
+         * handle returned by onSuccess is stored as the handle's delegate, so that cancelling this
+         * request also reaches a follow-up request.
+         */
+        @SuppressWarnings("unchecked")
+        void deliverSuccess(Handler successHandler, final Object result) {
+            successHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (handle.isCancelled()) {
+                        return;
+                    }
+                    handle.setDelegate(callback.onSuccess(result));
+                }
+            });
+        }
+
+        /**
          * Can be called from OkHttp's callback thread because the work is posted to the main
-         * looper; the onError result is stored as the handle's delegate there.
+         * looper; the onError result is stored as the handle's delegate there. As in
+         * deliverSuccess, a handle cancelled by the time the Runnable runs gets no callback, e.g.
+         * when the cancel itself made reading the body fail.
          */
         void deliverError(final String msg, final int code) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (handle.isCancelled()) {
+                        return;
+                    }
                     handle.setDelegate(toResult(msg, code));
                 }
             });
@@ -553,7 +549,7 @@
 
         /**
          * Runs on OkHttp's callback thread and only for status 200; implementations read the body,
-         * then post success or call deliverError.
+         * then call deliverSuccess or deliverError and never the callback itself.
          */
         abstract void parseResponse(Response response) throws Exception;
     }
